In the list of a user's questions, a question nobody has answered still carries the label "最新回复" with nothing after it, so the row looks as if a reply failed to load. Rows for unanswered questions should say plainly that there is no reply yet and that the user can wait for one. Rows with replies, and the reply count text, should stay as they are.

Every bind puts the reply content into the answer view as it comes and then sets the label to the fixed text "最新回复", whatever the question holds. That suits a question with a reply. For one without, the label announces a latest reply and the view meant to hold it is blank. The only hint of the real state is the count, "0个回答", which the user has to connect with the gap on their own. The row needs a second state, chosen per question.

I count a question as unanswered only when the reply content is empty and the count is zero. Testing the content alone is simpler, but a reply could probably arrive without text, for instance with only a picture. Such a row would then claim there is no reply beside a count of "2个回答". Testing the count alone has the opposite fault: a stale zero would hide reply text that is there to show. Requiring both means the new wording appears only when the two values agree, and any doubtful row keeps its present display.

The count is only ever joined to a string here, so its getter probably returns a number but might return text. I compare its string form with "0", which works for either and also copes with a null. A missing count therefore does not qualify as zero, and that row is left as it is today. The content check uses TextUtils.isEmpty, which covers null and the empty string alike and needs one import. Content made only of spaces is not treated as empty.

Take a question with content "" and count 0. Today it shows "最新回复", a blank answer and "0个回答"; afterwards it shows "暂无回复", the line "还没有人回答，请耐心等待" and the same "0个回答". A question with content "可以的" and count 3 shows "最新回复", that content and "3个回答" both before and after. I put the waiting message in the answer view instead of hiding the view, because hiding it could shift whatever the layout positions against it, and visibility would then have to be restored whenever a row is reused.

Row reuse is the point to watch. Both branches must set both the label and the answer text, otherwise a row that last held an unanswered question could carry "暂无回复" over to an answered one. Moving the reply views into one helper keeps the two branches side by side, which makes that easy to see. MyQuestionFragment builds the adapter from its activity and a list, and that constructor call needs no change. A test should bind an unanswered question, reuse the same row for an answered one and then go back, checking all three texts each time. It should also pin null content with a zero count, and empty content with a count of 2, which must keep "最新回复".

@@ -8,6 +8,7 @@
 package com.solnozo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +55,29 @@
 		holder.userName.setText(question.getShowname());
 		holder.time.setText(question.getAddtime());
 		holder.questionContent.setText(question.getSummary());
-		holder.questionNewAnswer.setText(question.getReplyContent());
-		// A fixed label, the same on every row.
-		holder.answerName.setText("最新回复");
+		bindReply(holder, question);
+		return convertView;
+	}
+
+	// Fills the reply part of the row. Both branches set the label and the answer text, so a
+	// recycled row never keeps the wording of the other state.
+	private void bindReply(ViewHolder holder, QuestionAndAnswer question) {
+		if (isUnanswered(question)) {
+			holder.answerName.setText("暂无回复");
+			holder.questionNewAnswer.setText("还没有人回答，请耐心等待");
+		} else {
+			holder.answerName.setText("最新回复");
+			holder.questionNewAnswer.setText(question.getReplyContent());
+		}
 		// The reply count is joined by string concatenation, so 3 becomes "3个回答".
 		holder.answerCount.setText(question.getReplycount() + "个回答");
-		return convertView;
+	}
+
+	// A question is unanswered only when the reply text is empty and the count is zero. A reply
+	// without text still counts as a reply, so the label never contradicts the count.
+	private boolean isUnanswered(QuestionAndAnswer question) {
+		return TextUtils.isEmpty(question.getReplyContent())
+				&& "0".equals(String.valueOf(question.getReplycount()));
 	}
 
 	static class ViewHolder {
